Snoozing an active reminder only offers the preset durations from the snooze value list. Someone who wants the reminder back at a particular moment, such as tomorrow at nine, has to work out a duration or go and add a new preset first. The snooze screen should also let the user pick an exact future date and time. The usual checks still apply: a repeating reminder must not be pushed past its next due date, and a moment that has already passed must not be accepted. The custom choice should stay available even when no presets exist.

Today the click handler on the list turns position i into `snoozeValues[i]` seconds and adds them to `Calendar.getInstance()`. It then runs one of two branches inline. If `rrule` is non-empty, `getNextReminderTime()` is positive and the new time is later than `reminderTime`, it builds an AlertDialog showing the next due date and saves nothing. Otherwise it posts a 150 ms delayed Runnable. That Runnable calls `myApp.setReminderAlarm`, updates the row matching `count` with `snooze_time`, `sort_time`, `active` and `is_snoozed`, and finishes the activity. All of this assumes the target moment is "now plus a duration". There is no way to name an absolute moment.

To add an absolute choice, the validation and saving cannot stay buried inside the duration branch. I pull them into a private `snoozeUntil(long)`, which takes the target time in milliseconds. It runs the same repeat check against `reminderTime` and the same delayed save. I also move the dialog construction into its own method, `showNextDueDateWarning`. Its title, message, button and the `alertDialog` field stay exactly as they are. The preset path now computes its Calendar and calls `snoozeUntil(now.getTimeInMillis())`. The custom path calls the same method with the picked moment. Both kinds of snooze therefore get identical treatment. That includes the comparison against `reminderTime`, which I deliberately leave as it is rather than changing what the warning compares against.

The Runnable used to read `now.getTimeInMillis()` from a final Calendar captured at click time. It now reads the `final long snoozeTime` parameter, so the moment is still fixed when the choice is made and not recomputed after the delay. I reword the comment about this because it mentioned "now" being captured.

For the custom choice I could have added a separate button in the layout. That would mean touching a layout resource, though. The list already has a natural slot: I append one extra label to `snoozeValueLabels`, so the adapter shows it as the last row. `snoozeValueLabels` then has exactly one more entry than `snoozeValues`. The click handler checks `i >= snoozeValues.length` before indexing, so the extra row never reads past the end of `snoozeValues`. Putting the custom row last keeps positions 0 through n−1 mapped to `snoozeValues[i]` as before. The field comment documenting that mapping gets a sentence about the extra entry, and the header comment gets a clause about the last row.

The label has no string resource yet. I keep it as a single constant in the class rather than scattering a literal through the code, so it can move into resources later in one place.

The picking itself is a DatePickerDialog followed by a TimePickerDialog. The date picker starts on today and has its minimum date set just below the current time, so earlier days cannot be chosen. In `onDateSet` I build a Calendar from `Calendar.getInstance()` with the chosen year, month and day, and hand it to the time picker. The time picker opens on the current hour and minute and respects the user's 24-hour setting through `DateFormat.is24HourFormat`. In `onTimeSet` I set hour and minute and zero the seconds and milliseconds. That way "09:00" means 09:00:00.000 and does not carry over whatever seconds the Calendar happened to hold.

A moment on today's date can still be in the past. An alarm set for the past would go off at once, which defeats the snooze, so I check `day.getTimeInMillis() <= System.currentTimeMillis()`. When that holds I reopen the time picker instead of saving. I avoid showing an error message here because that would need yet another string without a resource. Reopening the picker on the current time makes the problem obvious enough. When the moment is in the future it goes to `snoozeUntil`.

A repeating reminder whose chosen moment is later than `reminderTime` then gets the same next-due-date dialog that presets get. Nothing is saved, and the user can tap the custom row again.

`populateSnoozeValues` has a real gap that the always-present custom row makes worse if left alone. It only allocates the arrays inside `if(cursor.moveToFirst())`. If the user deletes every type-1 value in TimeValues, two things go wrong. On a first resume both arrays stay null and the `ArrayAdapter` constructor is handed a null array, which will probably fail. On a later resume the old labels stay on screen even though they no longer exist in the database. I now allocate both arrays from `cursor.getCount()` before the `moveToFirst` check, with one extra slot in the labels, and always write the custom label into the last slot. With zero rows the list shows just the custom row and `snoozeValues` is empty. The javadoc that said the arrays keep their earlier contents becomes false, so I rewrite it.

Two examples. First, with presets 300 and 900 stored, the list used to show two rows, and clicking position 1 snoozed to the click time plus 900 seconds. Now it shows three rows. Position 1 still gives the click time plus 900 seconds through `snoozeUntil`, with the same 150 ms delay and the same ContentValues. Position 2 opens the date picker. Second, choosing tomorrow and then 09:00 produces tomorrow at 09:00:00.000. For a non-repeating reminder (`rrule` null or empty) that becomes both `snooze_time` and `sort_time`, `setReminderAlarm` receives it with `count` and `reminderType`, and the activity finishes. For a repeating reminder where that moment is later than `reminderTime` and `getNextReminderTime()` is positive, the warning dialog appears and nothing is written.

The comment in onCreate about a missing row says `rrule` staying null skips the repeat warning "in the click handler". The check now lives in `snoozeUntil`, so I update the comment to say that. It now covers presets and custom times alike.

The pickers are kept in fields so they can be dismissed in a new `onDestroy` override before calling super. Without that, a picker left open when the activity is destroyed would leak its window. I leave the existing `alertDialog` handling untouched, since that lifecycle is not part of this feature.

Nothing callers see changes. `MiscReminderPopup` and `SmsReminderPopup` still start this activity with an Intent, and the `count` extra is read the same way. The database columns and values written on snooze are unchanged, and the TimeValues link still passes `value_type` 1.

Tests should pin down a few cases. A preset click still stores exactly now plus `snoozeValues[i]`. The last row never indexes `snoozeValues`. An empty preset table yields a one-row list instead of a crash. A past time on today reopens the time picker without touching the row. A custom time past `reminderTime` on a repeating reminder shows the warning and saves nothing.

@@ -3,12 +3,15 @@
  * intent extra. onCreate clears that reminder's notification, copies its database row into the
  * fields, and wires up the list and the edit link. onResume reloads the snooze durations
  * (time_value_type 1) so that changes made in TimeValues show up on return. Picking a duration
- * adds its seconds to the current time. For a repeating reminder whose new time passes the stored
+ * adds its seconds to the current time; the last row instead opens a date picker and then a time
+ * picker for an exact future moment. For a repeating reminder whose new time passes the stored
  * reminderTime, a dialog shows the next due date and nothing is saved. Otherwise the alarm is
  * rescheduled, the row is marked snoozed and active, and the activity finishes.
  */
 package com.ixlavan.callreminder;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,13 +19,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 
@@ -45,7 +51,8 @@
 
     /**
      * snoozeValues holds seconds and snoozeValueLabels holds their display text; both are filled
-     * index by index, so list position i maps to snoozeValues[i].
+     * index by index, so list position i maps to snoozeValues[i]. snoozeValueLabels has one extra
+     * last entry for the custom date and time row, which has no matching snoozeValues entry.
      */
     String[] snoozeValueLabels;
     int []snoozeValues;
@@ -61,6 +68,14 @@
     long createdAt;
     int reminderType;
     String contactId;
+    DatePickerDialog datePickerDialog;
+    TimePickerDialog timePickerDialog;
+
+    /**
+     * Label of the last list row, which lets the user pick an exact date and time instead of a
+     * duration.
+     */
+    static final String CUSTOM_TIME_LABEL = "Pick date and time\u2026";
 
 
     @Override
@@ -86,51 +101,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The last row is the custom date and time choice; it has no snoozeValues entry.
+                if (i >= snoozeValues.length) {
+                    showCustomDatePicker();
+                    return;
+                }
                 // Example: a stored value of 900 seconds moves now to 15 minutes from the click;
                 // Calendar carries the seconds into minutes, hours and days.
                 int value = snoozeValues[i];
-                final Calendar now = Calendar.getInstance();
+                Calendar now = Calendar.getInstance();
                 now.add(Calendar.SECOND, value);
-
-                // If this is a repeated reminder and snooze time exceeds next due date, warn user
-                if (rrule != null && !rrule.isEmpty() && getNextReminderTime() > 0 && now.getTimeInMillis() > reminderTime) {
-                    String nextDate = getNextReminderTimeFormatted();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SnoozeActionActivity.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(getString(R.string.next_due_date) + " " + nextDate);
-                    builder.setMessage(getString(R.string.snooze_warning));
-                    builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only dismisses the dialog; no alarm or row is changed, so the user
-                            // can pick a shorter value.
-                            return;
-                        }
-                    });
-                    alertDialog = builder.create();
-                    alertDialog.show();
-
-                }
-                else { // Next due date is later than this snooze time so go ahead and do it
-                    // The snooze moment is fixed at click time because now is captured, not
-                    // recomputed after the 150 ms delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            myApp.setReminderAlarm(now.getTimeInMillis(), count, reminderType);
-                            // Every row whose count matches receives the update.
-                            String selection = "count=?";
-                            String[] arg = {String.valueOf(count)};
-                            ContentValues remindersData = new ContentValues();
-                            remindersData.put("snooze_time", now.getTimeInMillis());
-                            // snooze_time and sort_time both get the same new moment.
-                            remindersData.put("sort_time", now.getTimeInMillis());
-                            remindersData.put("active", true);
-                            remindersData.put("is_snoozed", true);
-                            getContentResolver().update(DBProvider.CONTENT_URI, remindersData, selection, arg);
-                            finish();
-                        }
-                    }, 150);// Delay so user gets to see what they picked before we return to homescreen
-                }
+                snoozeUntil(now.getTimeInMillis());
             }
         });
 
@@ -163,8 +144,8 @@
         String []arg = {String.valueOf(count)};
 
         Cursor cursor = getContentResolver().query(DBProvider.CONTENT_URI, projection, selection, arg, null);
-        // With no matching row, rrule stays null, which skips the repeat warning in the click
-        // handler.
+        // With no matching row, rrule stays null, which skips the repeat warning in snoozeUntil
+        // for presets and custom times alike.
         if(cursor.moveToFirst()){
             this.name = cursor.getString(cursor.getColumnIndex("contact_name"));
             this.number = cursor.getString(cursor.getColumnIndex("contact_number"));
@@ -195,8 +176,9 @@
     }
 
     /**
-     * Reads type-1 values sorted ascending by time_value; if none exist, both arrays keep their
-     * earlier contents.
+     * Reads type-1 values sorted ascending by time_value. Both arrays are rebuilt on every call, so
+     * values deleted in TimeValues disappear; snoozeValueLabels always ends with the custom date and
+     * time row, even when no values exist.
      */
     private void populateSnoozeValues(){
         String []projection = new String[]{"time_value", "time_value_type"};
@@ -204,15 +186,16 @@
         String []args = new String[]{String.valueOf(1)};
 
         Cursor cursor = getContentResolver().query(DBProvider.TIME_VALUES_CONTENT_URI, projection, selection, args, "time_value");
+        snoozeValues = new int[cursor.getCount()];
+        snoozeValueLabels = new String[cursor.getCount() + 1];
         if(cursor.moveToFirst()){
-            snoozeValueLabels = new String[cursor.getCount()];
-            snoozeValues = new int[cursor.getCount()];
             for(int x = 0; x < cursor.getCount(); x++){
                 snoozeValues[x] = cursor.getInt(cursor.getColumnIndex("time_value"));
                 snoozeValueLabels[x] = Utils.timeConversion(snoozeValues[x]);
                 cursor.moveToNext();
             }
         }
+        snoozeValueLabels[snoozeValues.length] = CUSTOM_TIME_LABEL;
         if(cursor != null){
             cursor.close();
         }
@@ -226,4 +209,108 @@
     private String getNextReminderTimeFormatted(){
         return DateUtils.formatDateTime(SnoozeActionActivity.this, getNextReminderTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
+
+    /**
+     * Snoozes the reminder until snoozeTime, used by both the preset durations and the custom date
+     * and time row. A repeating reminder whose snoozeTime passes reminderTime gets the next due date
+     * warning instead and nothing is saved.
+     */
+    private void snoozeUntil(final long snoozeTime){
+        // If this is a repeated reminder and snooze time exceeds next due date, warn user
+        if (rrule != null && !rrule.isEmpty() && getNextReminderTime() > 0 && snoozeTime > reminderTime) {
+            showNextDueDateWarning();
+            return;
+        }
+        // Next due date is later than this snooze time so go ahead and do it.
+        // The snooze moment is fixed when the choice is made because snoozeTime is passed in, not
+        // recomputed after the 150 ms delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myApp.setReminderAlarm(snoozeTime, count, reminderType);
+                // Every row whose count matches receives the update.
+                String selection = "count=?";
+                String[] arg = {String.valueOf(count)};
+                ContentValues remindersData = new ContentValues();
+                remindersData.put("snooze_time", snoozeTime);
+                // snooze_time and sort_time both get the same new moment.
+                remindersData.put("sort_time", snoozeTime);
+                remindersData.put("active", true);
+                remindersData.put("is_snoozed", true);
+                getContentResolver().update(DBProvider.CONTENT_URI, remindersData, selection, arg);
+                finish();
+            }
+        }, 150);// Delay so user gets to see what they picked before we return to homescreen
+    }
+
+    private void showNextDueDateWarning(){
+        String nextDate = getNextReminderTimeFormatted();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SnoozeActionActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(getString(R.string.next_due_date) + " " + nextDate);
+        builder.setMessage(getString(R.string.snooze_warning));
+        builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only dismisses the dialog; no alarm or row is changed, so the user
+                // can pick a shorter value or an earlier time.
+                return;
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * First step of the custom choice: asks for a day from today onwards, then hands it to the
+     * time picker.
+     */
+    private void showCustomDatePicker(){
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(SnoozeActionActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, month, dayOfMonth);
+                showCustomTimePicker(day);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen; earlier times on today are caught by the time picker.
+        datePickerDialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Asks for the time of day on the chosen day. A moment that is not in the future would make the
+     * alarm fire at once, so the picker opens again instead of snoozing.
+     */
+    private void showCustomTimePicker(final Calendar day){
+        Calendar current = Calendar.getInstance();
+        timePickerDialog = new TimePickerDialog(SnoozeActionActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                day.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                day.set(Calendar.MINUTE, minute);
+                day.set(Calendar.SECOND, 0);
+                day.set(Calendar.MILLISECOND, 0);
+                if (day.getTimeInMillis() <= System.currentTimeMillis()) {
+                    showCustomTimePicker(day);
+                    return;
+                }
+                snoozeUntil(day.getTimeInMillis());
+            }
+        }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), DateFormat.is24HourFormat(SnoozeActionActivity.this));
+        timePickerDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a picker that is still open so its window does not outlive the activity.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
